Only the close icon gives this dialog a proper exit. When the user taps outside the window or presses back, the window disappears at once: the icon never turns back and the member list never animates away. The public dismiss() is abrupt too, and tapping the icon twice schedules two dismissals. If the same instance is shown again after an outside tap, the icon is still at 45 degrees and does not turn. Every closing path should play the same short exit animation, rapid repeated closes should be ignored, and each show() should start from a clean state.

dismiss() will return before the window is gone.

Today the only animated exit is wired inside setMember(). That method runs on every show(). It turns mIvClose to 45 degrees over 150 ms and installs a click listener. The listener turns the icon back to 0 over 150 ms and posts dialog.dismiss() on a new Handler, 160 ms later. Nothing else knows about this sequence. The dialog is built with setCanceledOnTouchOutside(true), and callers also pass setCancelable(true), so a tap outside or the back key goes through the framework's Dialog.cancel(). That removes the window straight away. The public dismiss() wrapper is immediate as well: it calls dialog.dismiss() behind an isShowing() check.

The inconsistency is visible to the user. One way out of the dialog spins the icon back. The other two make it vanish in the middle of the open state. The list gets a scale-in from R.anim.scale_in_anim on every show, but it never gets a matching exit.

There is also some state that leaks. The icon's rotation is never reset before the opening rotation(45). After an outside tap or a back press, the icon stays at 45. A second show() on the same instance then animates from 45 to 45, so nothing moves. Callers usually build a fresh instance per show, but the class clearly supports reuse, because setMember() re-runs on every show(). The click handler also has no guard. Two quick taps post two runnables, each 160 ms out, and the second dismiss hits a dialog that is already gone.

The cleanest place to catch back presses and outside taps is Dialog.cancel(). In the framework, both onBackPressed() and the outside-touch check end in cancel(), and only when the dialog is cancelable. I will make the dialog a small private inner subclass of Dialog that overrides cancel() to start the animated close. It will also expose a cancelNow() that calls super.cancel() once the animation has run. Because the override sits behind the framework's own checks, setCancelable(false) and setCanceledOnTouchOutside(false) keep working exactly as before: if the framework never calls cancel(), nothing changes.

I considered other approaches. An OnKeyListener for back, plus overriding onTouchEvent for outside taps, would duplicate the framework's bounds and cancelable checks. I also considered an OnCancelListener or OnDismissListener. Both fire after the window is already on its way out, which is too late to animate anything.

I will not override dismiss() in the subclass. Dialog.cancel() ends up calling dismiss() internally, and the framework also calls dismiss() when the owning activity goes away. Animating there would fight both of those paths. The adapter receives the Dialog object and probably calls dismiss() on it directly after a member is picked. That path stays immediate, which seems right after a deliberate selection, though it still has to be checked against the adapter.

All three user-facing exits will share one private method, closeAnimated(boolean cancel). The close icon calls it with false, the subclass's cancel() with true, and the public dismiss() with false.

The method does the following:
- It returns early if a close is already running or the dialog is not showing. The closing flag is what swallows double taps, and the isShowing() test keeps the check that dismiss() has today.
- It turns the icon back to 0 with the same 150 ms duration.
- It starts a programmatic ScaleAnimation on oRVSelectMember. The animation goes from full size to zero around the view's centre, runs for 150 ms and uses setFillAfter(true), so the list does not snap back to full size in the last 10 ms.
- It posts the real close 160 ms later, keeping the existing "10 ms past the animation" spacing.

I use a code-built ScaleAnimation because the only animation resource the code refers to is the scale-in one. Naming a scale-out resource would depend on a file I have no reason to believe exists. ScaleAnimation sits next to Animation in the platform package, so it needs only one new import.

The delayed runnable clears the flag. If the dialog has meanwhile been closed some other way, for example by the adapter, it does nothing. Otherwise it calls cancelNow() for the cancel path, so any cancel listener still fires as the framework would fire it, or plain dismiss() for the other two.

Instead of making a new Handler per click, the class will hold one Handler created in the constructor. The constructor runs on the main thread in fragment code, just as the old inline new Handler() did inside onClick. Holding it as a field also lets show() call removeCallbacksAndMessages(null), which drops a pending close if someone calls show() during the 160 ms window.

show() needs a clean start. setMember() will clear the flag, cancel any running icon animation, set the rotation to 0, and then animate to 45. The list already calls clearAnimation() before the scale-in. That call now also removes a filled-after scale-out from an earlier close. I will reword its comment to say so, since otherwise a reused instance would show a collapsed list.

The click listener moves into builder(), so it is installed once and not again on every show. The setMember() doc comment says it "wires the icon's click handler", which would no longer be true, so I will fix it. The hide() comment describes dismiss() as only checking isShowing, and needs the same correction.

The field changes type from Dialog to the private subclass. Nothing outside can see it, and it still passes into AddMemberAdapter as a Dialog. The builder chain callers use now, builder().setCanceledOnTouchOutside(true).setCancelable(true).show(), compiles and behaves the same up to the moment of closing. hide() stays an instant hide, because it is a visibility toggle and not a close.

Here is the first example, a single tap outside. Today cancel() runs at once: the window is gone at 0 ms, the icon is still at 45, and the list is at full scale. With the change, cancel() starts the icon back towards 0 and the list shrinking towards 0. At 160 ms cancelNow() runs, with both animations finished.

Here is the second example, two taps on the icon 50 ms apart. Today that posts dismissals at 160 ms and 210 ms. With the change, the second tap finds closing set to true and returns, so one close lands at 160 ms. The trade-off a caller would notice is that dismiss() now returns while the dialog is still showing, and isShowing() stays true for up to 160 ms.

A test, probably an instrumented one given the platform types, should pin down several things:
- After cancel() on a showing cancelable dialog, isShowing() is still true right away and false after about 160 ms.
- A setCancelable(false) dialog ignores the back key.
- Two close-icon clicks produce one dismissal.
- Calling show() during a pending close keeps the dialog open, with the icon heading to 45 from 0.
- dismiss() on a dialog that is not showing does nothing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
@@ -40,16 +41,24 @@
      * minimum width.
      */
     private final Display display;
-    private Dialog dialog;
+    /** Length of the opening and closing animations of the icon and the member list. */
+    private static final int ANIM_DURATION = 150;
+    /** The window closes 10 ms after the closing animations end, so they are seen to finish. */
+    private static final int CLOSE_DELAY = 160;
+    private final Handler handler;
+    private AnimatedCloseDialog dialog;
     private ObservableRecyclerView oRVSelectMember;
     private ImageView mIvClose;
     private List<AllMember.MemberInfo> addMembers;
     private AddMemberAdapter mAdapter;
+    /** True from the start of a closing animation until the window has been closed. */
+    private boolean closing;
 
     public AddMemberDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        handler = new Handler();
     }
 
     /**
@@ -66,9 +75,15 @@
 
         mIvClose = (ImageView) view.findViewById(R.id.mIvClose);
         oRVSelectMember = (ObservableRecyclerView) view.findViewById(R.id.oRvAddMember);
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAnimated(false);
+            }
+        });
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.no_title);
+        dialog = new AnimatedCloseDialog(context, R.style.no_title);
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
@@ -99,25 +114,15 @@
     }
 
     /**
-     * Runs on every show(): turns the close icon to 45 degrees, wires the icon's click handler and
+     * Runs on every show(): drops any pending close, turns the close icon from 0 to 45 degrees and
      * rebuilds the adapter from the database.
      */
     private void setMember() {
-        mIvClose.animate().setDuration(150).rotation(45);
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIvClose.animate().setDuration(150).rotation(0);
-                // The dismissal waits 160 ms, which is 10 ms past the 150 ms rotation back to 0,
-                // so the icon visibly returns before the window closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 160);
-            }
-        });
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
+        mIvClose.animate().cancel();
+        mIvClose.setRotation(0);
+        mIvClose.animate().setDuration(ANIM_DURATION).rotation(45);
         addMembers = DataManager.selectAllMemberInfo();
         // A null result becomes an empty list, so the trailing entry below can still be appended.
         if (addMembers == null) {
@@ -132,8 +137,8 @@
         LogUtil.i("---addMembers----" + addMembers.toString());
         // 加载动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_anim);
-        // Clearing first stops any animation left over from an earlier show before the scale-in
-        // starts again.
+        // Clearing first stops any animation left over from an earlier show or close, including
+        // a filled-after scale-out, before the scale-in starts again.
         oRVSelectMember.clearAnimation();
         oRVSelectMember.startAnimation(animation);
     }
@@ -143,16 +148,71 @@
         dialog.show();
     }
 
+    /**
+     * Plays the closing animations and closes the window 160 ms later. Does nothing if the dialog
+     * is not showing or is already closing.
+     */
     public void dismiss() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * hide() only hides the window, while dismiss() closes it and checks isShowing first.
+        closeAnimated(false);
+    }
+
+    /**
+     * hide() only hides the window at once, while dismiss() checks isShowing first and closes it
+     * after the closing animations.
      */
     public void hide() {
         dialog.hide();
     }
+
+    /**
+     * Shared exit for the close icon, dismiss(), the back key and touches outside: turns the icon
+     * back to 0, shrinks the member list, then cancels or dismisses the window.
+     */
+    private void closeAnimated(final boolean cancel) {
+        if (closing || !dialog.isShowing()) {
+            return;
+        }
+        closing = true;
+        mIvClose.animate().setDuration(ANIM_DURATION).rotation(0);
+        ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        oRVSelectMember.clearAnimation();
+        oRVSelectMember.startAnimation(animation);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (cancel) {
+                    dialog.cancelNow();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }, CLOSE_DELAY);
+    }
+
+    /**
+     * Dialog whose cancel(), used by the back key and by touches outside the window, plays the
+     * closing animations before the window goes away.
+     */
+    private class AnimatedCloseDialog extends Dialog {
+
+        AnimatedCloseDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            closeAnimated(true);
+        }
+
+        void cancelNow() {
+            super.cancel();
+        }
+    }
 }
